ActualTime on the error record can only be overwritten. When a learner leaves a question and comes back to it, the screen has to read the old value, add the new stretch and write the sum back. That read-modify-write is easy to get wrong, and a plain int sum silently wraps to a negative time if it grows large.

The record should be able to take an extra amount of answering time and add it to what it already holds. The sum should stop at the largest int instead of wrapping, and a negative amount should be refused rather than quietly lowering the total.

Today the record holds ActualTime as a plain int with a getter and a setter and nothing else. The comment above the field already says there is no unit stated and that it reads 0 if never set. The activity that fills the record calls setActualTime with a value it computed itself. The record has no notion of time spent across several visits to the same question. Any caller that wants a running total has to write setActualTime(getActualTime() + elapsed) on its own.

That pattern has two weaknesses, and both come from the int type. The first is overflow. If ActualTime is 2147483600 and a caller adds 100, int arithmetic gives -2147483596, and the record then reports a negative answering time. The second is sign. Nothing stops a caller from passing a negative delta, perhaps from swapped start and end readings, and that silently shrinks the total.

The feature I want is one accumulating operation on the record itself, addActualTime. It takes the amount to add and folds it into ActualTime, saturating at Integer.MAX_VALUE. I take the parameter as a long. Elapsed amounts are often produced by subtracting long clock readings, and a long parameter lets a caller pass such a difference without casting first. An int argument still widens to long automatically, so one method covers both cases and I do not need an overload.

I do not pick a unit. The field comment is explicit that none is stated. The new method adds in whatever unit the caller already uses for setActualTime, and its javadoc says exactly that. Converting from milliseconds or taking timestamps would guess a unit that this class does not define, and might not match what the server expects.

The saturation check has to avoid long overflow as well as int overflow. Computing ActualTime + elapsed in long first is not safe, because elapsed could be close to Long.MAX_VALUE. Instead I compare elapsed against (long) Integer.MAX_VALUE - ActualTime. That difference always fits in a long: ActualTime ranges from Integer.MIN_VALUE to Integer.MAX_VALUE, so the difference lies between 0 and about 2^32. If elapsed reaches or exceeds it, the true sum is at least Integer.MAX_VALUE and I store Integer.MAX_VALUE. Otherwise the sum is strictly below Integer.MAX_VALUE. Elapsed is non-negative, so the sum is also at least the current ActualTime, which is at least Integer.MIN_VALUE. It therefore fits in an int, and I compute it in long and cast.

For a negative elapsed I throw IllegalArgumentException and include the value in the message. The file has no error handling of its own. Silently clamping a negative amount to zero would hide exactly the swapped-readings bug I am worried about. An exception from the standard library is the least surprising signal.

The method does not touch a value that is already negative. If someone used setActualTime(-5) and then adds 10, the result is 5. That is plain arithmetic and does not need special handling; setActualTime keeps accepting any int as it does today.

Some examples. On a fresh record ActualTime reads 0. addActualTime(45) leaves it at 45, and a second addActualTime(30) makes it 75. Under the present lines a caller gets the same 75 only by writing the read-add-set itself. With ActualTime at 2147483600, addActualTime(100) leaves 2147483647 instead of -2147483596. addActualTime(0) leaves the value unchanged, and addActualTime(-1) throws with the message "elapsed must not be negative: -1".

No field is added or renamed, so whatever serializes this record by fields or by accessors sees the same properties as before. The activity's existing calls to setActualTime and the other setters compile and behave exactly as they do now. Existing getters and setters stay as they are. Besides the method, I update the class header comment, which currently says every field has only a getter and setter and no logic, and the ActualTime field comment, so that neither becomes false.

A test should pin down five cases. The first is accumulation from the default of 0 across two calls. The second is saturation exactly at the boundary: ActualTime at Integer.MAX_VALUE - 10 plus 10 gives Integer.MAX_VALUE, and plus 11 gives the same. The third is a very large long such as Long.MAX_VALUE, which must also give Integer.MAX_VALUE rather than overflowing in the comparison. The fourth is the exception for a negative amount, with ActualTime left unchanged afterwards. The fifth is that adding to a negative starting value gives the arithmetic sum.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one question's record. It keeps the exam, question, chosen options, item,
  * parent and catalog ids as Strings, an int ActualTime and two flags, isRight and IsClean, each
- * with one getter and setter and no logic.
+ * with one getter and setter. The only logic is addActualTime, which accumulates answering time
+ * across several visits to the same question.
  */
 package net.velridex.learningtools.exam.vo;
 
@@ -11,7 +12,9 @@
     private String QuestionID;
     private String Options;
     /**
-     * ActualTime is an int with no unit stated here; it reads 0 if never set.
+     * ActualTime is an int with no unit stated here; it reads 0 if never set. It can be replaced
+     * with setActualTime or grown with addActualTime, which never lets it wrap past
+     * Integer.MAX_VALUE.
      */
     private int ActualTime;
     private String BasicProductContentCategoryItemID;
@@ -34,6 +37,26 @@
 
     public void setActualTime(int actualTime) {
         ActualTime = actualTime;
+    }
+
+    /**
+     * Adds elapsed to ActualTime, in whatever unit the caller already uses for setActualTime,
+     * so a question answered over several visits keeps its total time. The sum stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Int amounts can be passed
+     * directly; long amounts, such as differences of clock readings, need no cast.
+     *
+     * @param elapsed time to add; must not be negative
+     * @throws IllegalArgumentException if elapsed is negative; ActualTime is then left unchanged
+     */
+    public void addActualTime(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (elapsed >= (long) Integer.MAX_VALUE - ActualTime) {
+            ActualTime = Integer.MAX_VALUE;
+        } else {
+            ActualTime = (int) (ActualTime + elapsed);
+        }
     }
 
     public String getQuestionID() {
